When the phone has a connection but the school server cannot be reached, the exam schedule screen shows an error dialog at whatever level failed. The schedule saved from an earlier visit is not shown, even though it is stored on the device. The header also says "Last Update" with today's date before anything has been fetched, and it keeps saying so when the fetch fails. When the server call fails and saved data exists, the screen should show the saved terms, exam types, exams and schedule rows with one short notice. The header should show today's date only after fresh terms have arrived.

Online, the screen runs a chain of four workers. WorkerTaskTerm fetches terms. Selecting a term starts WorkerTask_ExamType, selecting a type starts WorkerTask_ExamName, and selecting an exam starts WorkerTaskDetail. Each worker tests `authenticated == "exception"` in onPostExecute. On failure it only builds an AlertDialog saying "Unable to connect to server, please contact the school." It does not touch the spinners or the list, so whatever adapter and listener they had before stays in place.

That is a poor result when the device is online but the server is not. The ExamScheduleDataBase cache holds exactly the rows the failing call was meant to refresh. The offline branch of onCreate already knows how to read them: select_examtype and select_examtypeId by term and class, select_examname and select_examId by exam type, and examdetail by exam id and type id. The online error paths never use that cache. Nothing on the screen ever says that a visible row is saved rather than fresh.

The header has a related problem. In the online branch, onCreate sets "Last Update "+time straight away, before any worker has run, and nothing resets it when the term fetch throws. So the header claims today's date while the data on screen may be days old. The offline branch already shows db_examdetail.select_update(StdCLASSID), and that value is stored with each term through InsertTerm.

My plan has three parts. First, each worker's failure path checks the cache for its own level. If saved rows exist, they are shown, and a short toast replaces the blocking dialog. If nothing is saved, the existing dialog appears exactly as today. Second, the online header starts with the stored update time whenever saved terms exist. Third, WorkerTaskTerm switches the header to today's date in its success branch, right after it installs the fetched terms. The header's "Last Update" then describes the terms actually on screen.

For WorkerTask_ExamType, the fallback reads select_examtypeId(str_termname, StdCLASSID) into a final array. If the array is not empty, it makes spinner_examtype visible and fills it from select_examtype for the same keys. It then installs the same kind of listener the success branch uses: set str_examtypeId from the saved id array by position, show the progress bar, and start a new WorkerTask_ExamName. Finally it reselects the earlier type with the same `Math.max(0, Arrays.asList(...).indexOf(...))` idiom, then returns before the dialog code. WorkerTask_ExamName gets the same treatment with select_examId and select_examname, and its listener starts WorkerTaskDetail. WorkerTaskDetail's fallback puts examdetail(str_exam_Id, str_examtypeId) into a SimpleAdapter with the same keys and views as everywhere else.

I let the fallback listeners keep calling the server rather than switching the lower levels to cache-only reads. I considered reusing the nested cache-reading listeners from the offline branch. That would mean either copying about ninety lines of nesting again, or pulling them out into methods and rewriting onCreate, which is far more churn than this feature needs. Keeping the online workers downstream also means that a server which comes back is picked up on the next selection. The cost is that a failure at the exam-type level leads to failed, cached-backed attempts at the two levels below. Each of those attempts ends in its own fallback, so the chain still reaches the saved schedule.

Those chained failures are why the notice has to be limited. Four toasts in a row, or four stacked dialogs, would be worse than today. A boolean field records that the notice has been shown, and a small helper next to alertmessage shows the Toast only the first time in a visit to the screen. Toast is already imported and already used in onCreate in the same form, so nothing new is needed there.

WorkerTaskTerm needs a lighter fallback. As far as I can tell, it is only ever started from onCreate's online branch, in one of two cases. Either saved terms exist, and the cache-reading listeners have already filled the spinners from them. Or no terms are saved, and the cache is still empty when the call fails. So on failure, if select_term(StdCLASSID) is not empty, the worker only shows the notice and returns. The saved spinners and the stored header date stay as they are. Replacing the term adapter there would only restart the cascade against a server that has just failed. When no terms are saved, the existing dialog still appears.

WorkerTaskDetail has one ordering detail. Its "Blank" check comes before the exception check. I put the fallback inside the `else if (authenticated == "exception")` branch, so a Blank marker still wins, as it does today. The existing dialog branches stay character for character. The fallback returns before reaching them, so onPostExecute shows them only when the cache for that level is empty. The BLANK handling and the success branches behave as before. The only addition to a success branch is the header update in WorkerTaskTerm.

Here is a first example. Say class "12" has terms saved with update time "3/5/2024", and today is 7/1/2025. Today the online header reads "Last Update 7/1/2025" as soon as onCreate runs. If WorkerTaskTerm then throws, the server-error dialog appears and the header still claims 7/1/2025. With the new lines, the header first reads "Last Update 3/5/2024" and a single toast says the saved schedule is shown. The header changes to 7/1/2025 only if a later term fetch succeeds.

A second example. Terms load, but Exam_Type throws. The saved types for the chosen term are "Unit" and "Final" with ids {"3","7"}, and str_examtypeId is "7". Today the dialog appears and spinner_examtype keeps whatever it showed before. With the new lines, the spinner shows "Unit" and "Final", selection goes to index 1, and WorkerTask_ExamName runs for "7". If that call fails too, the saved exam names appear without a second toast. Selecting an exam then leads to the saved subject and date rows.

Some edge cases. The fallbacks index the saved id arrays by spinner position, so they rely on each id query returning rows in the same order as its name query. The offline listeners already make that assumption. If saved types exist but no saved exams exist for the chosen type, the exam-name worker falls through to the existing dialog, and the list keeps what it showed. That matches today's behaviour at that level. The notice flag is never reset. A later failure after a success in the same visit therefore stays silent, which I accept, because the header and the cached rows still look consistent. The lower levels carry no stored fetch date of their own, so the header can only speak for the terms.

A test should pin down several things. With saved rows at each level and every SOAP call failing, the list should end up showing examdetail's rows, exactly one toast should appear, and no server-error dialog should show. With an empty cache, each failing level should show exactly the dialog it shows today. With saved terms, the online header should show the stored update time before any fetch, and today's date after a successful WorkerTaskTerm. A Blank detail response should still produce "Exam Details Not Define.".

@@ -123,6 +123,11 @@
    	 static String regId;
    	 static boolean active2;
    	 ConnectionDetector cd;
+   	 /**
+   	  * Set once the notice about showing the saved schedule has appeared, so a cascade that keeps
+   	  * failing against the server shows it only once per visit to the screen.
+   	  */
+   	 boolean savedNoticeShown;
    	 String membertype,memberType;  	 
    	 /**
    	  * soapObject holds the row currently being read in whichever worker's parsing loop is
@@ -444,9 +449,13 @@
 		}
 		else
 		{
-			// Online, the header shows today's date, the same value later stored with the fetched
-			// terms.
-			head.setText("Last Update "+time);
+			// Online, the header first shows the stored update time of any cached terms. Today's
+			// date replaces it only once WorkerTaskTerm has fetched fresh terms, the same value then
+			// stored with them.
+			if(db_examdetail.select_term(StdCLASSID).length>0)
+			{
+				head.setText("Last Update "+db_examdetail.select_update(StdCLASSID));
+			}
 			
 			// Cached data is shown first; any gap in the cache, or choosing an exam, starts
 			// WorkerTaskTerm, which refetches the whole chain from terms down.
@@ -571,6 +580,19 @@
 			          });
 			bb.show();
 		}
+		
+		/**
+		 * Tells the user, once per visit, that saved rows are shown because the server could not be
+		 * reached; later fallbacks in the same cascade stay silent instead of stacking messages.
+		 */
+		public void showSavedNotice()
+		{
+			if(!savedNoticeShown)
+			{
+				savedNoticeShown=true;
+				Toast.makeText(Exam_Schedule.this, "Unable to connect to server, showing saved exam schedule.", Toast.LENGTH_LONG).show();
+			}
+		}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -677,6 +699,37 @@
   		    	if (authenticated == "exception") {
   		    		System.out.println(exceptiontext);
   					
+  					// When exam types for this term and class were saved by an earlier fetch, they
+  					// are shown instead of the error dialog, and selecting one still asks the
+  					// service for its exams.
+  					final String[] savedTypeIds = db_examdetail.select_examtypeId(str_termname,StdCLASSID);
+  					if(savedTypeIds.length>0)
+  					{
+  						showSavedNotice();
+  						spinner_examtype.setVisibility(View.VISIBLE);
+  						ArrayAdapter<String> adapter = new ArrayAdapter<String>(Exam_Schedule.this,android.R.layout.simple_spinner_item, db_examdetail.select_examtype(str_termname,StdCLASSID));
+  						spinner_examtype.setAdapter(adapter);
+  						spinner_examtype.setOnItemSelectedListener(new OnItemSelectedListener() 
+  						{ 
+  							@Override  
+  							public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) 
+  							{
+  								// Same position-to-id mapping as the offline listeners use.
+  								str_examtypeId=savedTypeIds[position];
+  								myProgress = 0;
+  								progressBar = (ProgressBar) findViewById(R.id.myProgress);
+  								progressBar.setVisibility(View.VISIBLE);
+  								worker_examName = new WorkerTask_ExamName();
+  								worker_examName.execute(); 
+  							}		
+  							@Override
+  							public void onNothingSelected(AdapterView<?> parent) {
+  								
+  							}
+  						});
+  						spinner_examtype.setSelection(Math.max(0, Arrays.asList(savedTypeIds).indexOf(str_examtypeId)));
+  						return;
+  					}
   					AlertDialog.Builder b1= new AlertDialog.Builder(Exam_Schedule.this);
   					b1.setIcon(R.drawable.errorred);
   					b1.setTitle("Server Error");
@@ -819,6 +872,35 @@
     	// authenticated is the literal "exception" only when doInBackground threw, and null
     	// otherwise.
     	if (authenticated == "exception") {
+    		// Exams saved for this type by an earlier fetch are shown instead of the error dialog;
+    		// selecting one still asks the service for its schedule.
+    		final String[] savedExamIds = db_examdetail.select_examId(str_examtypeId);
+    		if(savedExamIds.length>0)
+    		{
+    			showSavedNotice();
+    			spinner_exam.setVisibility(View.VISIBLE);
+    			ArrayAdapter<String> adapter = new ArrayAdapter<String>(Exam_Schedule.this, android.R.layout.simple_spinner_item, db_examdetail.select_examname(str_examtypeId));
+    			spinner_exam.setAdapter(adapter);
+    			spinner_exam.setOnItemSelectedListener(new OnItemSelectedListener() 
+    			{ 
+    				@Override  
+    				public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) 
+    				{
+    					str_exam_Id=savedExamIds[position];
+    					myProgress = 0;
+    					progressBar = (ProgressBar) findViewById(R.id.myProgress);
+    					progressBar.setVisibility(View.VISIBLE);
+    					workerdetail = new WorkerTaskDetail();
+    					workerdetail.execute();
+    				}		
+    				@Override
+    				public void onNothingSelected(AdapterView<?> parent) {
+    					
+    				}
+    			});
+    			spinner_exam.setSelection(Math.max(0, Arrays.asList(savedExamIds).indexOf(str_exam_Id)));
+    			return;
+    		}
 			    	
 					AlertDialog.Builder b1= new AlertDialog.Builder(Exam_Schedule.this);
 					b1.setMessage("Unable to connect to server, please contact the school.");
@@ -971,6 +1053,17 @@
 					b1.show();	
 					}
   		    	else if (authenticated == "exception") {
+  		    		// The schedule saved for this exam by an earlier fetch, if any, is shown instead
+  		    		// of the error dialog.
+  		    		if(db_examdetail.examdetail(str_exam_Id,str_examtypeId).size()>0)
+  		    		{
+  		    			showSavedNotice();
+  		    			SimpleAdapter adapter = new SimpleAdapter(Exam_Schedule.this, db_examdetail.examdetail(str_exam_Id,str_examtypeId),
+  		    					R.layout.list_examschedule, new String[] {"subject",  "examdate"},
+  		    					new int[] { R.id.text_subject, R.id.text_examdate });
+  		    			mylist_view.setAdapter(adapter);
+  		    			return;
+  		    		}
 			    	
 					AlertDialog.Builder b1= new AlertDialog.Builder(Exam_Schedule.this);
 					b1.setMessage("Unable to connect to server, please contact the school.");
@@ -1074,6 +1167,14 @@
 	  		    	// when doInBackground threw.
 	  		    	if (authenticated == "exception") {
 	  		    		System.out.println(exceptiontext);
+	  		    		// With saved terms for the class, onCreate has already filled the spinners and
+	  		    		// the header from the cache before starting this worker, so a short notice
+	  		    		// replaces the error dialog and the saved view stays as it is.
+	  		    		if(db_examdetail.select_term(StdCLASSID).length>0)
+	  		    		{
+	  		    			showSavedNotice();
+	  		    			return;
+	  		    		}
 	  			    	
 	  					AlertDialog.Builder b1= new AlertDialog.Builder(Exam_Schedule.this);
 	  					b1.setMessage("Unable to connect to server, please contact the school.");
@@ -1106,6 +1207,8 @@
 	  						ArrayAdapter<String> adapter = new ArrayAdapter<String>(Exam_Schedule.this,
 								      android.R.layout.simple_spinner_item, termname);
 	  						spinner_term.setAdapter(adapter);
+	  						// The terms are fresh, so the header now shows today's date.
+	  						head.setText("Last Update "+time);
 	  						// Cached terms for the class are deleted and reinserted together with
 	  						// time, today's date, so each stored term carries the date of this
 	  						// fetch.
